The negate flag on a segmentation condition is applied unevenly. For is, contains, in, startsWith, endsWith, bool checks and both between operators it inverts the result. For the datetime operators on, after, before and today, and the double operators greaterThan and lessThan, it is silently ignored. A condition such as "not after this date" or "not greater than 10" therefore matches exactly like its un-negated form. Negate should invert every supported comparison the same way. Missing attributes, unsupported operators, type mismatches and failed evaluations must still never count as a match.

Today each typed check decides for itself whether to look at mNegate. The string and bool checks, the double in, is and between cases, and the datetime between case end every comparison with the same five-line block that returns the flipped or the plain result. Other branches skip that block. The datetime switch returns `filterValueTime < attributeValueTimeStamp` for after and `filterValueTime > attributeValueTimeStamp` for before, and the comment there states that on and today also return their result without applying negate. The double switch does the same for greaterThan and lessThan. A condition carrying `"negate": true` with one of those six operators gives exactly the same answer as without it. That is the gap I want to close.

Adding the missing block to those six cases would be the smallest fix, but it would repeat the pattern that caused the inconsistency. Someone adding a new operator would have to remember the block again. The better place for negation is evaluate, which already handles negate itself for exists. The typed checks should report only the raw comparison, and evaluate should flip it once.

Moving negation up creates a problem. The typed checks currently return false for two different reasons: "compared and did not match", and "could not compare at all". The second covers an unknown operator, a null attribute value, a null filter value, a missing value1 for between, an attribute that is neither string nor array, and the catch block in the string check. The code deliberately keeps those cases false even under negate; the comment in the string switch says an unknown operator gives false whatever negate says. If evaluate simply flipped whatever came back, a negated condition with a typo in its operator would match every event that carries the attribute. That would be a regression.

So I change the four typed checks to return Boolean and use null for "cannot be evaluated". evaluate collects the result of the data_type switch into one variable, treats null as false, and applies mNegate only to a real true or false. An unrecognised data_type takes the default branch, which also yields null and so still gives false. Exceptions still escape the datetime, bool and double checks as before and land in evaluate's catch. The string check's own catch now returns null instead of false, which evaluate also reports as false. Every "cannot compare" path keeps its current outcome regardless of negate.

Inside the checks, every place that returned false for a non-comparison now returns null. That covers the null attribute and null value guards at the top of each check and the final else branches for unsupported attribute types. It also covers the null guards on attributeString and filterValue, the default cases of every operator switch, the non-array filter for double in, and the missing value1 checks in both between cases. Places that returned a computed result now return it plainly. I keep the existing result variables and loops in the in and contains branches untouched, so the short-circuiting and getString calls happen in the same order. An element that would throw still throws at the same point.

A few comments need mending. The one above the String cast in contains says the ClassCastException is turned into false by the method's catch; it now becomes null there and false in evaluate, still regardless of negate. The comment in the string operator switch should say an unknown operator gives null. The datetime comment about after and before must no longer claim that on and today ignore negate. The double comment about greaterThan and lessThan must say negate now applies. The string method's Javadoc gains a sentence on what its return value means. The remark that negate "then flips the result" for array contains stays true, because evaluate still flips it.

Consider a double condition with operator greaterThan, value 10, negate true. With an attribute of 15, the present code computes 15 > 10 and returns true, so the negated condition matches. With the new code the double check returns true and evaluate flips it to false. With an attribute of 5, the present code returns false and the new code returns true. The condition now behaves as "not greater than 10".

Now a datetime condition with operator after, value "2021-06-01T00:00:00", negate true, and an attribute timestamp from May 2021. The present code returns `filterValueTime < attributeValueTimeStamp`, which is false, and that is the final answer. After the change the same comparison gives false and evaluate turns it into true. An event dated before the boundary now matches "not after". The same holds for on and today: a negated today condition now matches events whose timestamp is not on the current device day.

The operators that already honoured negate keep their results. Take string is with attribute "Red", value "red", case-insensitive, negate true. Today it computes true and returns false. After the change the string check returns true and evaluate returns false. Take bool is with attribute true, value false, negate true. Today that gives true; the new bool check returns false, which evaluate flips to true.

Edge cases worth pinning down in tests start with negate combined with a missing attribute. evaluate still returns false before dispatch, since that check sits above the switch, and it stays false. Next is negate with an unknown operator such as "matches" on a string, which must stay false. Then negate with between and no value1, for both datetime and double, which must stay false because those paths return null. Then negate with a type mismatch, such as a string attribute on a bool condition: that throws ClassCastException out to evaluate and stays false. For the string in operator with a non-array value, the cast throws inside the string check's try, the catch returns null, and the answer stays false.

I considered keeping the checks as boolean and passing negate in as a parameter. That still leaves every operator responsible for remembering to use it, which is exactly the weakness here. A separate "applicable" flag on the instance would work too, but it spreads state across calls. A nullable Boolean keeps the two outcomes in one value, stays local to each call, and needs no new imports.

Callers construct a FilterEvaluator from a JSONObject condition and an event and call evaluate, which still returns a primitive boolean. The private checks change return type, but nothing outside the class can call them. The constructor, the exists path and getAttributeValue are untouched.

The only observable difference is that negated on, after, before, today, greaterThan and lessThan conditions now return the inverse of their comparison. Tests should assert both polarities for each of those six operators. They should also confirm that negated unknown operators, missing values and missing attributes still evaluate to false.

@@ -97,17 +97,34 @@
             // data_type names other than these four fall through to false; exceptions thrown by
             // the typed checks, such as a cast of an attribute to the wrong type, are caught below
             // and also give false.
+            Boolean matched;
             switch (mDataType) {
                 case "bool":
-                    return isConditionSatisfiedBoolean();
+                    matched = isConditionSatisfiedBoolean();
+                    break;
                 case "double":
-                    return isConditionSatisfiedDouble();
+                    matched = isConditionSatisfiedDouble();
+                    break;
                 case "string":
-                    return isConditionSatisfiedString();
+                    matched = isConditionSatisfiedString();
+                    break;
                 case "datetime":
-                    return isConditionSatisfiedDateTime();
+                    matched = isConditionSatisfiedDateTime();
+                    break;
                 default:
+                    matched = null;
                     break;
+            }
+            // The typed checks report the plain comparison, or null when the condition cannot be
+            // evaluated. negate is applied only here, so it flips every operator alike but never
+            // turns an unsupported operator, a missing value or a type mismatch into a match.
+            if (matched == null) {
+                return false;
+            }
+            if (mNegate) {
+                return !matched;
+            } else {
+                return matched;
             }
         } catch (Exception e) {
             Logger.f(TAG + "evaluate() : ", e);
@@ -118,21 +135,22 @@
     /**
      * Supports contains and in on string or array attributes, and is, endsWith and startsWith on
      * plain strings; when case_sensitive is false both sides go through toLowerCase with the
-     * default locale.
-     */
-    private boolean isConditionSatisfiedString() {
+     * default locale. Returns the match before negate, which evaluate applies, or null when the
+     * operator or the value types cannot be compared.
+     */
+    private Boolean isConditionSatisfiedString() {
         try {
             Object attributeValue = getAttributeValue();
             if (attributeValue == null) {
-                return false;
+                return null;
             }
             if (mValue == null) {
-                return false;
+                return null;
             }
 
             if (mOperator.equals("contains")) {
                 // A filter value that is not a String throws ClassCastException here, which this
-                // method's catch turns into false.
+                // method's catch reports as null, so it stays false even under negate.
                 String value = (String) mValue;
                 if (!mCaseSensitive) {
                     value = value.toLowerCase();
@@ -150,25 +168,16 @@
                             break;
                         }
                     }
-                    if (mNegate) {
-                        return (!result);
-                    } else {
-                        return result;
-                    }
+                    return result;
                 } else if (attributeValue instanceof String) {
                     String stringValue1 = (String) attributeValue;
                     if (!mCaseSensitive) {
                         stringValue1 = stringValue1.toLowerCase();
                         value = value.toLowerCase();
                     }
-                    boolean result = stringValue1.contains(value);
-                    if (mNegate) {
-                        return (!result);
-                    } else {
-                        return result;
-                    }
-                } else {
-                    return false;
+                    return stringValue1.contains(value);
+                } else {
+                    return null;
                 }
 
             } else if (mOperator.equals("in")) {
@@ -176,7 +185,7 @@
                 // cast and ends as false.
                 JSONArray jsonMultiValue = (JSONArray) mValue;
                 if (jsonMultiValue == null) {
-                    return false;
+                    return null;
                 }
                 if (attributeValue instanceof JSONArray) {
                     JSONArray attributeMultiValue = (JSONArray) attributeValue;
@@ -204,14 +213,7 @@
                             break;
                         }
                     }
-
-                    if (mNegate) {
-                        return (!result);
-                    } else {
-                        return result;
-                    }
-
-
+                    return result;
                 } else if (attributeValue instanceof String) {
                     // A single string attribute matches when it equals any filter element.
                     String stringValue = (String) attributeValue;
@@ -229,13 +231,9 @@
                             break;
                         }
                     }
-                    if (mNegate) {
-                        return (!result);
-                    } else {
-                        return result;
-                    }
-                } else {
-                    return false;
+                    return result;
+                } else {
+                    return null;
                 }
 
             } else if (attributeValue instanceof String && mValue instanceof String) {
@@ -246,43 +244,32 @@
                     filterValue = filterValue.toLowerCase();
                 }
                 if (attributeString == null || filterValue == null) {
-                    return false;
+                    return null;
                 }
                 boolean result;
-                // An unknown operator gives false whatever negate says.
+                // An unknown operator gives null, which evaluate reports as false whatever negate
+                // says.
                 switch (mOperator) {
                     case "is":
                         result = attributeString.equals(filterValue);
-                        if (mNegate) {
-                            return (!result);
-                        } else {
-                            return result;
-                        }
+                        return result;
                     case "endsWith":
                         result = attributeString.endsWith(filterValue);
-                        if (mNegate) {
-                            return (!result);
-                        } else {
-                            return result;
-                        }
+                        return result;
                     case "startsWith":
                         result = attributeString.startsWith(filterValue);
-                        if (mNegate) {
-                            return (!result);
-                        } else {
-                            return result;
-                        }
+                        return result;
                     default:
-                        return false;
+                        return null;
                 }
             } else {
-                return false;
+                return null;
             }
 
 
         } catch (Exception e) {
             Logger.f(TAG + "isConditionSatisfiedString() : ", e);
-            return false;
+            return null;
         }
     }
 
@@ -334,15 +321,15 @@
      * Filter values are parsed as yyyy-MM-dd'T'HH:mm:ss in the default time zone and compared with
      * the attribute as millisecond timestamps.
      */
-    private boolean isConditionSatisfiedDateTime() throws JSONException, ParseException {
+    private Boolean isConditionSatisfiedDateTime() throws JSONException, ParseException {
         Object attributeValue = getAttributeValue();
         if (attributeValue == null) {
-            return false;
+            return null;
         }
         // today is the only operator that works without a value; for it filterValueTime stays 0
         // and is not used.
         if (mValue == null && !mOperator.equals("today")) {
-            return false;
+            return null;
         }
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
@@ -376,8 +363,9 @@
                 }
                 return result;
             }
-            // after and before are strict comparisons and, like on and today, return their result
-            // without applying negate.
+            // after and before are strict comparisons; negate, which evaluate applies here as for
+            // on, today and every other operator, makes after match instants at or before the
+            // value and before match instants at or after it.
             case "after": {
                 return filterValueTime < attributeValueTimeStamp;
             }
@@ -388,7 +376,7 @@
             // 2000, an attribute of 1500 matches and 2000 does not.
             case "between": {
                 if (!mConditions.has("value1")) {
-                    return false;
+                    return null;
                 }
                 // value1 is read from the condition only here, so a missing or unparseable value1
                 // affects only between.
@@ -399,12 +387,7 @@
                 if (attributeValueTimeStamp >= filterValueTime && attributeValueTimeStamp < filterValue1Time) {
                     result = true;
                 }
-                if (mNegate) {
-                    return (!result);
-                } else {
-                    return result;
-                }
-
+                return result;
             }
             case "today": {
                 // DateUtils.isToday compares the attribute's timestamp with the current day on the
@@ -412,7 +395,7 @@
                 return DateUtils.isToday(attributeValueTimeStamp);
             }
             default:
-                return false;
+                return null;
         }
     }
 
@@ -420,10 +403,10 @@
      * Both the attribute and the filter value must be Booleans; other types throw
      * ClassCastException out to evaluate, giving false, and is is the only supported operator.
      */
-    private boolean isConditionSatisfiedBoolean() throws JSONException {
+    private Boolean isConditionSatisfiedBoolean() throws JSONException {
         Object attributeValue = getAttributeValue();
         if (attributeValue == null || mValue == null) {
-            return false;
+            return null;
         }
         boolean result = false;
         boolean attributeBool = (boolean) attributeValue;
@@ -434,13 +417,9 @@
                 if (attributeBool == filterBool) {
                     result = true;
                 }
-                if (mNegate) {
-                    return (!result);
-                } else {
-                    return result;
-                }
+                return result;
             default:
-                return false;
+                return null;
         }
     }
 
@@ -448,14 +427,14 @@
      * in checks membership, is checks equality, greaterThan and lessThan are strict, and between
      * is half-open; equality uses == on doubles, so values must match exactly after conversion.
      */
-    private boolean isConditionSatisfiedDouble() throws JSONException {
+    private Boolean isConditionSatisfiedDouble() throws JSONException {
         Object attributeValue = getAttributeValue();
         if (attributeValue == null) {
-            return false;
+            return null;
         }
         if (mOperator.equals("in")) {
             if (!(mValue instanceof JSONArray)) {
-                return false;
+                return null;
             }
             JSONArray multiValues = (JSONArray) mValue;
 
@@ -477,13 +456,7 @@
                         break;
                     }
                 }
-                if (mNegate) {
-                    return (!returnVal);
-                } else {
-                    return returnVal;
-                }
-
-
+                return returnVal;
             } else {
                 // The attribute goes through toString and parseDouble, so an Integer 5 becomes 5.0
                 // and matches a filter element 5; a non-numeric attribute throws
@@ -497,12 +470,7 @@
                         break;
                     }
                 }
-
-                if (mNegate) {
-                    return (!resultEqualTo);
-                } else {
-                    return resultEqualTo;
-                }
+                return resultEqualTo;
             }
 
         }
@@ -520,13 +488,10 @@
                 } else {
                     result = false;
                 }
-                if (mNegate) {
-                    return (!result);
-                } else {
-                    return result;
-                }
-            }
-            // greaterThan and lessThan return the comparison without applying negate.
+                return result;
+            }
+            // greaterThan and lessThan are strict comparisons; negate, applied by evaluate as for
+            // every other operator, makes them match values not greater or not less than value.
             case "greaterThan":
                 if (attributeDouble > mValueDouble) {
                     result = true;
@@ -546,7 +511,7 @@
             case "between":
 
                 if (!mConditions.has("value1")) {
-                    return false;
+                    return null;
                 }
                 // value1 is read at this point: with value 10 and value1 20, an attribute of 10
                 // matches and 20 does not.
@@ -556,13 +521,9 @@
                 } else {
                     result = false;
                 }
-                if (mNegate) {
-                    return (!result);
-                } else {
-                    return result;
-                }
+                return result;
             default:
-                return false;
+                return null;
 
         }
     }
